The order pay page lets its caller pick the page and button backgrounds, but every text and icon color is fixed. The title, close icon, price and pay-way name are always the same near-black, and the button label is always white. On a dark page background the content all but disappears, and a pale button loses its label. Callers should be able to choose the general content color, the price color and the button text color as well, and to read the standard values when they only want to change one. Pages that pass just the two backgrounds must look exactly as they do now.

OrderPayColors holds seven packed colors, but its only constructor accepts two of them, pageBg and btnBg. The other five are worked out inside from literals: titleText, closeIcon, priceText and wayText each come from AlignmentDefaults.fromArgb(4280427042L), and btnText comes from AlignmentDefaults.fromArgb(4294967295L). Read as ARGB, those are 0xFF222222 and 0xFFFFFFFF, so near-black content and white button text. The fields are final, so a caller has no way to adjust them afterwards either.

That only works while the page is light and the button is reasonably dark. The backgrounds are free, the foregrounds are not, and the class has no say in whether the two fit together. The pay page builds this object from commonColors.pageBg and commonColors.primary, and draws the title, close icon, price, way name and button label from these fields. If those common colors follow a theme, which is probable, a dark theme changes the background and leaves the content near-black.

Take a dark page whose pageBg is fromArgb(4279900698L), which is 0xFF1A1A1A. Under the present lines titleText is still built from 0xFF222222, so the title is a hair lighter than the page behind it and practically unreadable. With the new constructor the caller can pass fromArgb(4293848814L), which is 0xFFEEEEEE, as contentColor, and titleText, closeIcon and wayText all take that value. The price takes whatever is passed as priceText, and the button label whatever is passed as btnText.

I considered deriving the foreground from the brightness of pageBg inside the class. That would silently change what existing two-argument callers get for some backgrounds, and it would need to unpack a packed color, for which nothing here offers a helper I could lean on. A boolean for dark mode is another option, but it would have me invent a second palette here while the backgrounds keep coming from outside. Letting the caller supply the foregrounds keeps the whole palette decision in one place.

A constructor taking all seven values would be the most general form, but seven long parameters in a row are easy to swap and the compiler cannot help. The title, close icon and pay-way name share one color today and serve as ordinary page content, so one contentColor covers them. The price gets its own parameter because it is the figure a design is most likely to accent, and btnText needs its own because it sits on btnBg and not on the page. Five parameters still call for care, so the Javadoc says what each one colors.

The two-argument constructor stays and delegates to the wider one, passing the default content color for both contentColor and priceText, and the default button text. For new OrderPayColors(pageBg, btnBg) all seven fields therefore receive the same values as before: four from 4280427042L, one from 4294967295L, and the two arguments untouched. Its signature does not move, so the existing call compiles and yields an equal palette.

A caller who wants only an accented price still has to pass the other foregrounds, and should not have to copy the literals to do so. For that I expose defaultContentColor() and defaultBtnText() as static methods, and the two-argument constructor uses them too, so the standard values have a single source. The literals move into two private constants. I keep these as methods converting on each call, not static packed fields, because the present constructor also converts at construction time and I see no reason to shift that work into class initialization.

One trap is that the parameters are packed colors, the form fromArgb returns, and not raw ARGB numbers. Both are long, so passing 4293848814L directly would compile and most likely paint something wrong. The Javadoc states this explicitly. I do not check contrast or reject values, since a caller may have reasons for a muted palette and the class accepts any background unchecked already. The header comment and the constructor's Javadoc both claim that only the backgrounds vary, so both need rewording.

A test should pin down that the two-argument form equals the five-argument form given defaultContentColor() twice and defaultBtnText(). It should also build a palette from five distinct colors and check each field on its own, because with five long parameters a crossed assignment is the likeliest mistake. Finally, two palettes with the same backgrounds but different priceText should be unequal; the header says equals compares all seven colors, and until now the foreground comparisons could never be what told two instances apart.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of seven packed color values for the order pay page, of which only the page and
- * button backgrounds come from the caller. equals compares all seven with ColorUtils.colorEquals,
+ * Immutable set of seven packed color values for the order pay page. The page and button
+ * backgrounds always come from the caller; the text and icon colors come from the caller too, or
+ * from defaults that suit a light page. equals compares all seven with ColorUtils.colorEquals,
  * hashCode folds them in declaration order, and toString prints each one as name=value.
  */
 package app.payorder;
@@ -15,6 +16,11 @@
 import format.FormatHelper;
 
 public final class OrderPayColors {
+    /** ARGB of the default title, close icon, price and pay-way color, meant for a light page. */
+    private static final long DEFAULT_CONTENT_ARGB = 4280427042L;
+    /** ARGB of the default button text color. */
+    private static final long DEFAULT_BTN_TEXT_ARGB = 4294967295L;
+
     public final long btnBg;
     public final long btnText;
     public final long closeIcon;
@@ -24,22 +30,31 @@
     public final long wayText;
 
     /**
-     * The title, close icon, price and pay-way colors all come from one ARGB constant and the
-     * button text from another, so two instances can differ only in pageBg and btnBg.
+     * Uses the default content color for the title, close icon, price and pay-way name, and the
+     * default button text color. Suits a light page with a dark enough button.
      */
     public OrderPayColors(long pageBg, long btnBg) {
-        long titleColor = AlignmentDefaults.fromArgb(4280427042L);
-        long closeColor = AlignmentDefaults.fromArgb(4280427042L);
-        long priceColor = AlignmentDefaults.fromArgb(4280427042L);
-        long wayColor = AlignmentDefaults.fromArgb(4280427042L);
-        long btnTextColor = AlignmentDefaults.fromArgb(4294967295L);
+        this(pageBg, btnBg, defaultContentColor(), defaultContentColor(), defaultBtnText());
+    }
+
+    /**
+     * Lets the caller match the text and icon colors to its backgrounds. All values are packed
+     * colors as returned by AlignmentDefaults.fromArgb, not raw ARGB numbers.
+     *
+     * @param pageBg background of the page
+     * @param btnBg background of the button
+     * @param contentColor color of the title, the close icon and the pay-way name
+     * @param priceText color of the price
+     * @param btnText color of the button text, drawn on btnBg
+     */
+    public OrderPayColors(long pageBg, long btnBg, long contentColor, long priceText, long btnText) {
         this.pageBg = pageBg;
-        this.titleText = titleColor;
-        this.closeIcon = closeColor;
-        this.priceText = priceColor;
-        this.wayText = wayColor;
+        this.titleText = contentColor;
+        this.closeIcon = contentColor;
+        this.priceText = priceText;
+        this.wayText = contentColor;
         this.btnBg = btnBg;
-        this.btnText = btnTextColor;
+        this.btnText = btnText;
     }
 
     @Override
@@ -85,4 +100,14 @@
         Outlines.y(builder, wayTextText, ", btnBg=", btnBgText, ", btnText=");
         return HashUtils.finish(builder, btnTextText, ")");
     }
+
+    /** Packed color that the two-argument constructor gives to the title, icon, price and way. */
+    public static long defaultContentColor() {
+        return AlignmentDefaults.fromArgb(DEFAULT_CONTENT_ARGB);
+    }
+
+    /** Packed color that the two-argument constructor gives to the button text. */
+    public static long defaultBtnText() {
+        return AlignmentDefaults.fromArgb(DEFAULT_BTN_TEXT_ARGB);
+    }
 }
